Some clicks crash the app when the screen behind them is not in the expected state. A time slot in the programme guide whose text is not in "HH:MM" form throws, and by then the slot is already highlighted as selected. Clicking a channel icon or a recording while its fragment is detached also throws. Such a click should be ignored, leave a warning in the log that says which handler ignored it and why, and leave the slot selection unchanged. Slots and fragments that work today must behave exactly as before.

There are three clicks here that can fail because of the state they find, not because of a wiring mistake: the time slot, the channel icon and the recording item. In each, the code assumes something about text or about a fragment, and the assumption is either checked too late or not checked at all. The result is an exception on the main thread that says nothing about which handler was running.

The time slot is the most awkward one. It copies `channelName` into `selectedTime`, writes it to the time adapter and calls `notifyDataSetChanged()`. Only much later, just before the calendar is built, does it take `substring(0, 2)` and `substring(3, 5)` and convert them with `toInt()`. If the text is bad, the adapter has already recorded the new selection when the exception is thrown.

Take "9:30" as an input. It has four characters, so `substring(0, 2)` gives "9:" and `substring(3, 5)` throws StringIndexOutOfBoundsException. A five-character text such as "ab:cd" gets past both substrings and fails in `hour.toInt()` with NumberFormatException. With the new lines both texts make `parseSlotTime` return null, the click is logged and dropped, and the adapter is never touched.

A good text has to give the same result as before. For "09:30" the present lines produce "09" and "30", which become 9 and 30 in the calendar. The new function reads the same character positions and returns the pair 9 and 30, which is then destructured into `hour` and `minute`. The remaining calendar calls, which zero the seconds and milliseconds, stay as they are.

I deliberately keep the reading as permissive as it is now wherever it does not throw. The character at index 2 is not checked, and anything after the fifth character is ignored, so a label with a suffix still works. I also leave out a range check. A text like "24:00" converts without error today, and a default `Calendar` is lenient and rolls it over to the next midnight. Somebody may rely on that for a last slot, and rejecting it would be a change of results, not a fix for a crash.

The alternative would be to leave the parsing where it is and wrap it in a try block. That stops the crash but keeps the real defect, because the slot would still be marked as selected while the event list keeps showing the old time. Reading the text first means that the check comes before any visible change, so a dropped click leaves the selection and the list in agreement.

The channel icon handler passes `fragment.context` straight into the `Intent` constructor. For a detached fragment that value is null, and the constructor asks the context for its package name, so it fails with a NullPointerException. The new lines take the context into a local value, drop the click if it is null, and otherwise build the same intent from it. An attached fragment therefore sees no difference. The check sits after the adapter has stored `lastUpdateTime`, so a dropped click still counts as the last accepted one, just as a crashing one would have done.

The recording handler already has a null check on `callback.activity`, but it cannot do its job. The line before it casts `callback.context` to `MainActivity`, and a detached fragment has neither an activity nor a context, so the cast of null throws before the check is reached. I turn the order round: `host` is read and checked first, and only then is the context cast. The arguments to `show_detailview` stay the same.

I do not soften that cast itself. If the fragment is attached to some activity other than `MainActivity`, the failure is a programming error, and a ClassCastException is the right way to learn about it. The class comment should make this distinction plain: state that can occur at run time is logged and ignored, while a target or payload of the wrong type still throws.

All three places report through one small private function, `dropClick`, which writes a warning with the `caseId` and a short reason. The id matters because one class serves many screens, so a log tag alone would not say which handler was involved. `TimeHolder` registers its listener with id 4 and `ChannelViewHolder2` with id 3, so their warnings can be told apart at once. For the time slot, the reason also quotes the text that could not be read. I do not show the user a message, since a detached screen has nowhere to show it.

Two language details need care. The time slot and recording handlers run inside `holder.run { ... }`, and because `run` is inline, a plain `return` there leaves `onClick` itself, which is what I want. `TimeHolder` is a Java class, so its `channelName` may arrive as null without any compiler warning. `parseSlotTime` therefore accepts a nullable string and treats null like any other unreadable text.

A test should pin down the time slot first. With "9:30" and with "ab:cd", no exception escapes, the time adapter keeps its previous `selectedTime`, and the event adapter receives nothing. With "09:30", the events are built for 9 hours and 30 minutes of the current day. For the other two handlers, a detached fragment should lead to no started activity and no detail view, while an attached one should still get the same intent or the same dialog call as today.

@@ -65,7 +65,12 @@
 import timber.log.Timber
 import app.events.SortComparator
 
-/** Shared click listener; [caseId] selects which handler runs for [target] and [payload]. */
+/**
+ * Shared click listener; [caseId] selects which handler runs for [target] and [payload].
+ *
+ * A time slot whose text cannot be read, or a channel or recording whose fragment is detached, is
+ * logged as a warning and ignored. A [target] or [payload] of the wrong type still throws.
+ */
 class ClickDispatcher(val target: Any?, val caseId: Int, val payload: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Any caseId outside 0 to 16 falls through to the parental-control branch at the end, so
@@ -104,8 +109,15 @@
                     adapter.lastUpdateTime = SystemClock.elapsedRealtime()
                     Log.d("IconGridAdapter", "channel item")
                     val fragment = adapter.playbackListener as IconGridFragment
+                    // A detached fragment has no context, so it can neither start the player nor
+                    // show a dialog.
+                    val fragmentContext = fragment.context
+                    if (fragmentContext == null) {
+                        dropClick("IconGridFragment is detached")
+                        return
+                    }
                     val childItem = holder.channeldata
-                    val intent = Intent(fragment.context, PlayerActivity::class.java)
+                    val intent = Intent(fragmentContext, PlayerActivity::class.java)
                     Timber.i("onPlayClicked->childItem:$childItem")
                     Timber.i("onPlayClicked->childItem.currentProgram:${childItem.currentProgram}")
                     Timber.i("onPlayClicked->mParentalControlProvider:${fragment.parentalControl}")
@@ -151,6 +163,13 @@
                     Log.d("TimeAdapter", "Clicked !!! time = $channelName ")
                     val fragment = adapter.callback
                     val selectedTime = channelName
+                    // The text is read before the adapter is touched, so an unreadable slot leaves
+                    // the current selection and the event list as they were.
+                    val slotTime = parseSlotTime(selectedTime)
+                    if (slotTime == null) {
+                        dropClick("time slot \"$selectedTime\" is not in HH:MM form")
+                        return
+                    }
                     fragment.getTimeAdapter().selectedTime = selectedTime
                     fragment.getTimeAdapter().notifyDataSetChanged()
                     // The view found by this id is cast to Spinner; any other view type throws
@@ -178,18 +197,15 @@
                             fragment.eventsByChannel.toSortedMap(SortComparator(23))
                         }
                     }
-                    // The selected time must have the form "HH:MM"; for "09:30", substring(0, 2)
-                    // gives "09" and substring(3, 5) gives "30". Shorter text throws
-                    // StringIndexOutOfBoundsException, and non-digits make toInt throw
-                    // NumberFormatException.
-                    val hour = selectedTime.substring(0, 2)
-                    val minute = selectedTime.substring(3, 5)
+                    // slotTime was read from the selected text above; for "09:30" it holds 9 and
+                    // 30.
+                    val (hour, minute) = slotTime
                     // Only the hour and minute are replaced, so the calendar keeps today's date;
                     // seconds and milliseconds are zeroed so the timestamp falls exactly on the
                     // minute.
                     val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
-                    calendar.set(Calendar.MINUTE, minute.toInt())
+                    calendar.set(Calendar.HOUR_OF_DAY, hour)
+                    calendar.set(Calendar.MINUTE, minute)
                     calendar.set(Calendar.SECOND, 0)
                     calendar.set(Calendar.MILLISECOND, 0)
                     // The events are rebuilt from the filtered map and the epoch milliseconds of
@@ -354,15 +370,18 @@
                         val pinAccepted = Ref.BooleanRef()
                         val onConfirm = DetailActionHandler(callback, 2, selectedItem, pinAccepted)
                         val onResult = PinResultFlagListener(pinAccepted, 2)
+                        // The host is checked before the context is cast, because a detached
+                        // fragment has neither and the cast would throw on null.
+                        val host = callback.activity
+                        if (host == null) {
+                            dropClick("recording fragment is detached")
+                            return
+                        }
                         // The fragment's context must be a MainActivity, because its popupUtility
-                        // shows the detail view; the host activity null check below guards only
-                        // the display.
+                        // shows the detail view; any other context throws ClassCastException.
                         val activity = callback.context as MainActivity
-                        val host = callback.activity
-                        if (host != null) {
-                            val uiResponse = (callback.getPresenter() as BasePresenter).getUiResponse()
-                            activity.popupUtility.show_detailview(host, selectedItem, uiResponse, callback.parentalControlProvider, onResult, onConfirm, callback, 0, 0, true)
-                        }
+                        val uiResponse = (callback.getPresenter() as BasePresenter).getUiResponse()
+                        activity.popupUtility.show_detailview(host, selectedItem, uiResponse, callback.parentalControlProvider, onResult, onConfirm, callback, 0, 0, true)
                     }
                 }
             }
@@ -391,4 +410,20 @@
         }
     }
 
+    /**
+     * Reads the hour and minute from [text] in the form "HH:MM", or returns null when the text is
+     * too short or either part is not a number. Characters after the fifth are ignored, and the
+     * numbers are not checked against the length of a day.
+     */
+    private fun parseSlotTime(text: String?): Pair<Int, Int>? {
+        if (text == null || text.length < 5) return null
+        val hour = text.substring(0, 2).toIntOrNull() ?: return null
+        val minute = text.substring(3, 5).toIntOrNull() ?: return null
+        return Pair(hour, minute)
+    }
+
+    /** Logs why the current click is ignored; [caseId] in the message identifies the handler. */
+    private fun dropClick(reason: String) {
+        Log.w("ClickDispatcher", "Ignored click for case $caseId: $reason")
+    }
 }
